Logging can never be turned on. After start-up every entry is discarded whatever its level or tag, so a developer chasing a problem has to alter the filter by hand. Let the code that initialises the logger choose the lowest level that prints and, if wanted, limit output to certain tags. Initialising it as today must stay silent. Document how repeated initialisation behaves once output is on.

LogFilter overrides isLoggable with a constant false, so neither the priority nor the tag of an entry has any influence. initLogger builds a PrettyFormatStrategy with a fixed tag and three stack frames, but this filter is the only adapter it registers, so that formatting never reaches the output. Its sole parameter is the Application, which leaves the start-up code no way to ask for anything else. MvpApp calls it as initLogger(this), and that call must keep compiling and stay silent.

The decision belongs in isLoggable, because it already receives both values I need. Checking a flag in each logging method would repeat the same condition many times, and replacing the constant with true would print everything for everyone. I therefore give LogFilter a nullable minPriority and a set named onlyTags, and let initLogger pass them through. A null minPriority means off, which seems clearer than a magic priority too high to reach. Both new parameters have defaults, and @JvmOverloads keeps the one-argument form available to any Java code that goes through the object instance.

Take an entry of priority Logger.WARN, which is 5, with the tag "tap_to_focus". Today isLoggable returns false. With initLogger(this) it still returns false, since minPriority is null. With minPriority set to Logger.WARN and no tags given, 5 is not below 5 and the set is empty, so the result is true. An entry of priority Logger.DEBUG, which is 3, is rejected under the same setting. If onlyTags holds just "ConnectSDK", the "tap_to_focus" warning is rejected again because its tag is not in the set.

Entries without a tag need a deliberate rule. When onlyTags is empty they are judged by priority alone. When it has members, a null tag is not among them, so they are dropped; someone who narrows the output to one tag wants only that tag, and I state this in the documentation of initLogger. Matching is exact. Some callers build tags at run time, such as "callApiTopUp-" followed by a suffix, so the full tag has to be supplied for those. Tags alone do not switch anything on, because the priority check comes first.

Logger.addLogAdapter appends, so a second initLogger call registers a second filter. That is harmless while everything is rejected, but with output on, an entry accepted by both adapters prints twice. Clearing the adapter list first would also discard adapters registered elsewhere, so I keep the appending behaviour and spell out the consequence in the comment. Tests should pin down silence by default, even when tags are given, acceptance exactly at the minimum priority, rejection one step below it, and the handling of matching, non-matching and null tags.

@@ -14,9 +14,17 @@
 
 object AppLogger {
 
-    private class LogFilter(formatStrategy: PrettyFormatStrategy) : AndroidLogAdapter(formatStrategy) {
-        // every priority and tag is filtered out
-        override fun isLoggable(priority: Int, tag: String?) = false
+    private class LogFilter(
+        formatStrategy: PrettyFormatStrategy,
+        private val minPriority: Int?,
+        private val onlyTags: Set<String>
+    ) : AndroidLogAdapter(formatStrategy) {
+        // Without a minimum priority every entry is filtered out, whatever its tag.
+        override fun isLoggable(priority: Int, tag: String?): Boolean {
+            if (minPriority == null || priority < minPriority) return false
+            // An entry logged without a tag arrives with null, which no tag set contains.
+            return onlyTags.isEmpty() || tag in onlyTags
+        }
     }
 
     @JvmStatic
@@ -85,7 +93,18 @@
     @JvmStatic
     fun logWithThrowable(message: String, throwable: Throwable?) = logErrorTagged(message, throwable)
 
-    fun initLogger(app: Application) {
+    /**
+     * Registers the log adapter. Nothing is printed unless [minPriority] is given.
+     *
+     * @param minPriority lowest priority that is printed, e.g. [Logger.DEBUG]; null prints nothing
+     * @param onlyTags exact tags to print; when not empty, entries without a tag are dropped too
+     */
+    @JvmOverloads
+    fun initLogger(
+        app: Application,
+        minPriority: Int? = null,
+        onlyTags: Set<String> = emptySet()
+    ) {
         // methodCount(3) prints three caller stack frames in each entry's header, and every entry
         // shares the fixed tag.
         val formatStrategy: PrettyFormatStrategy = PrettyFormatStrategy.newBuilder()
@@ -93,10 +112,12 @@
             .methodCount(3).build()
 
         // addLogAdapter appends to the logger's adapter list, so each further call adds another
-        // adapter.
+        // adapter, and an entry that several adapters accept is printed once by each.
         Logger.addLogAdapter(
             LogFilter(
-                formatStrategy
+                formatStrategy,
+                minPriority,
+                onlyTags
             )
         )
     }
